When the document list is empty, the table still shows one blank row, and that row can be selected. Most actions that take the selected rows do not expect this. Cut, copy, delete and modify, and through modify also pasteTicket and useDefault, try to read or remove a document at row 0 that does not exist. Insert and paste do run, but afterwards they select and scroll to rows past the end of the table.

Selecting only the blank row should behave exactly like selecting nothing. It should not crash, and it should never select a row that does not exist. Selections of real rows must behave as they do today.

The model reports one row more than it holds when the list is empty. getRowCount returns 1 for a count of 0, so the view draws a blank line rather than collapsing. getValueAt serves that line with blank text and false flags, and it fires a deselect each time the line is rendered. That only clears the selection on the next paint, though. A selection of {0} can still reach the model, for instance when an action reads the selection before a repaint. Nothing in the edit methods checks for this case.

Take an empty list and a selection of {0}. cut and copy call documentList.at(0), and delete calls documentList.remove(0). Both the modify overload that takes only file names and the one that takes a ticket call documentList.at(selectedRows[idx]) in their loops. Every one of these is an out-of-range access on an empty SList, so the action fails instead of doing nothing. pasteTicket and useDefault pass their selection straight to the ticket overload of modify, so they fail the same way.

insert and paste survive this input, but the row bookkeeping that follows is wrong. insert computes idx = 0 and inserts there, which is harmless. It then treats row 0 as a selected document that moved down, so it fires fireSelect(1) and fireScroll(1) on a table that now has one row. paste already notices the blank row through its idx == documentList.size() test and appends. Its reselection loop still runs over the original array, however. With two documents on the clipboard it fires fireSelect(0 + 2) on a two-row table, selecting a row that does not exist.

All of these share one cause: the blank row is a view artefact, but it reaches the model as if it were a document index. The cleanest fix is to remove it from the selection before any method uses the array. I plan one private helper that returns only those selected indices that lie inside documentList, and every method that takes a selection will call it first. Once the blank row is dropped, a selection of only the blank row becomes an empty array. Each method's existing "nothing selected" path then takes over. cut, copy, delete and the file-only modify return. The ticket modify returns false. insert appends through add. paste appends with nothing to reselect.

The other option is to catch the empty-list case separately in each method. That would copy the same test into seven places, and each copy would still need the right fallback. paste already shows how that approach grows: its special branch handles the insertion point but forgets the reselection. Filtering once at the entry keeps every later line working on real rows only. It also makes paste's idx == documentList.size() branch unreachable, so I drop it. In paste, the filter sits after the empty-clipboard check, so an empty clipboard still returns before anything else happens.

One side effect needs care. cut and delete sort the caller's array in place through UtilArray.sort. If the helper always built a new array, callers would quietly stop seeing their array sorted. For that reason the helper returns the same array whenever every index is valid. For a table with real rows that is always the case, and the behaviour there stays identical. Only a selection that contains the blank row, or another index outside the list, produces a fresh, shorter array. The helper also drops negative indices, since they cannot name a document either.

Here are the examples under the new code. An empty list with selection {0} passed to delete now yields an empty array, and delete returns before fireTableDataChanged, so no events fire. insert("x", {0}) on an empty list now goes through add. add appends at index 0, fires rows-inserted for 0 to 0, and scrolls to 0 rather than 1. paste({0}) with two documents on the clipboard appends both, deselects, selects nothing, and scrolls to row 1. useDefault({0}) returns false instead of failing.

A normal case such as insert("x", {3, 1}) on a four-row list passes the helper unchanged. The document goes in at row 1, rows 4 and 2 are reselected, and the view scrolls to 2, exactly as before. The same holds for cut({4, 2}), paste({1}) and the rest, because every index is below the size.

Several comments need updating to stay true. insert's note about appending should also cover the blank row. The ticket modify's comment about changing nothing when the selection is empty should mention the blank row. paste's javadoc already says that selecting the blank row appends, and that stays correct. copyTicket takes a single index rather than a selection, so it is outside this task. Its callers probably guard it through the row they pass.

A test should build an empty list and call each of these methods with {0}. cut, copy and delete should change nothing, and the clipboard should stay empty after copy. modify, pasteTicket and useDefault should return false. insert and paste should each leave the expected documents in place. A recording notifier should show that no select or scroll ever names a row at or beyond getDocumentCount(). A second check should confirm that a valid selection array is still sorted in place by cut and delete.

@@ -267,11 +267,33 @@
 
 
 /**
+ * Returns the selected rows that hold a document. The blank row shown for an empty list, or any
+ * other row outside the list, is dropped. The same array comes back when every row holds a
+ * document, so callers that sort it in place still sort their own array.
+ */
+private int[] documentRows(int[] selectedRows) {
+    int size = documentList.size();
+    int count = 0;
+    for (int i = 0; i < selectedRows.length; i++) {
+	if (selectedRows[i] >= 0 && selectedRows[i] < size) count++;
+    }
+    if (count == selectedRows.length) return selectedRows;
+    int[] rows = new int[count];
+    int j = 0;
+    for (int i = 0; i < selectedRows.length; i++) {
+	if (selectedRows[i] >= 0 && selectedRows[i] < size) rows[j++] = selectedRows[i];
+    }
+    return rows;
+}
+
+
+/**
  * Inserts above the topmost selected row. Rows at or below it move down by one, so the selection
  * is rebuilt shifted. Example: selection {2,5} inserts at 2, reselects 3 and 6, and scrolls to 3.
  */
 public void insert(String documentName, int[] selectedRows) {
-    // With nothing selected, the document is appended instead.
+    selectedRows = documentRows(selectedRows);	// drops the blank row
+    // With nothing selected, or only the blank row, the document is appended instead.
     if (selectedRows.length == 0) {
 	add(documentName);
 	return;
@@ -298,6 +320,7 @@
  * paste keeps the original order.
  */
 public void cut(int[] selectedRows) {
+    selectedRows = documentRows(selectedRows);	// drops the blank row
     if (selectedRows.length == 0) return;	// nothing selected
     clipboard.clear();
     UtilArray.sort(selectedRows, 0);
@@ -327,6 +350,7 @@
  * Clones are stored, so later edits to the rows do not change the clipboard.
  */
 public void copy(int[] selectedRows) {
+    selectedRows = documentRows(selectedRows);	// drops the blank row
     if (selectedRows.length == 0) return;	// nothing selected
     clipboard.clear();
     UtilArray.sort(selectedRows, 0);
@@ -349,6 +373,10 @@
 
     if (clipboard.size() == 0) return;		// nothing in clipboard
 
+    // The blank row of an empty list holds no document; selecting it is
+    // the same as selecting nothing, and it is never reselected below.
+    selectedRows = documentRows(selectedRows);
+
     int idx;
     if (selectedRows.length == 0) {
 
@@ -358,9 +386,6 @@
     } else {	// with any document selected
 
 	idx = UtilArray.min(selectedRows);
-	if (idx == documentList.size()) {	// an empty selected row 
-	    pasteAtEnd = true;
-	}
     }
 
     int row;
@@ -414,6 +439,7 @@
  * Same removal order and scroll clamping as cut, but the clipboard is left untouched.
  */
 public void delete(int[] selectedRows) {
+    selectedRows = documentRows(selectedRows);	// drops the blank row
     if (selectedRows.length == 0) return;	// nothing selected
     UtilArray.sort(selectedRows, 0);
     for (int idx = selectedRows.length - 1; idx >= 0; idx--) {
@@ -484,6 +510,7 @@
 public void modify(String fname, String dir, String fullPath,
 		   int[] selectedRows) {
 
+    selectedRows = documentRows(selectedRows);	// drops the blank row
     if (selectedRows.length == 0) return;	// nothing selected
 
     for (int idx = 0; idx < selectedRows.length; idx++) {
@@ -506,7 +533,9 @@
     int idx;
     DocumentDefaults documentDefaults = docsetData.getDocumentDefaults();
 
-    // Nothing is changed or fired when the selection is empty.
+    // Nothing is changed or fired when the selection is empty or holds
+    // only the blank row of an empty list.
+    selectedRows = documentRows(selectedRows);
     if (selectedRows.length == 0) return false;	// nothing selected
 
     // Applies the new DPT settings to only those rows that are
